Every block item here grabs the creative tab while the class is first loaded. If anything touches this class before the tabs are set up, all nine items quietly end up with no tab and vanish from the creative menu. Items should pick up the mod's tab whenever they are built, whatever the class-loading order.

Right now each field calls block() with AetheticBlocksModTabs.TAB_AESTHETICBLOCKS as an argument. That field is read while the class initializes, and the value is captured by the supplier that later builds the BlockItem. The header comment spells out the consequence: AetheticBlocksModTabs.load() must run before this class is first touched. The code does nothing to enforce that order. It only depends on it. If anything references REGISTRY or one of the fields before load() assigns the tab, every item captures null. For BAMBOOBUNDLE that means a BlockItem built with m_41491_(null), so it never shows up in the mod's creative tab. The forge entry point does call REGISTRY.register(bus), and that call alone is enough to initialize this class. Whether it happens after the tabs are loaded depends on statement order elsewhere, and that is fragile.

The supplier passed to REGISTRY.register already delays block.get() until the item registry fires. The simplest robust fix is to read the tab inside that same supplier, next to block.get(). Then the only requirement is that the tab exists when items are actually constructed, which is the same point where the blocks must already exist. Every item goes to the one mod tab, so the tab parameter adds nothing. I drop it and have block() take just the block handle. I considered passing a Supplier of the tab instead. That would keep a second parameter for flexibility no caller uses, and it would need a new import. Reading the field lazily is smaller and matches how the block handle is already treated.

block() is private, so no other code depends on its signature. REGISTRY, the field names and the registered ids from getId().m_135815_() all stay the same, so the forge caller's REGISTRY.register(bus) behaves exactly as before. The header comment describes the eager read and the javadoc on block() covers only the block handle, so both need rewriting to match. The CreativeModeTab import becomes unused after this. I leave it in place. I deliberately add no null check on the tab: if it is still null when the registry fires, behaviour is the same as today, just at a later and far less likely point.

A test should initialize this class before calling AetheticBlocksModTabs.load(), then fire item registration, and check that WAFFLESTACKBLOCK's item reports TAB_AESTHETICBLOCKS as its tab. Today that item gets null. Once the read happens in the supplier, it gets the mod tab.

@@ -2,8 +2,8 @@
  * Gives each block from the blocks class a block item in a second deferred register, and puts
  * every item in the one creative tab. Each field is built through block(), which names the item
  * from the block handle's id and delays creating the BlockItem until the item registry fires.
- * These static initializers read TAB_AESTHETICBLOCKS directly. AetheticBlocksModTabs.load()
- * therefore has to run before this class is first touched, or every item is built with a null tab.
+ * The creative tab is read inside that same delayed supplier, so AetheticBlocksModTabs.load() only
+ * has to run before the item registry fires, not before this class is first touched.
  */
 package net.mcreator.aetheticblocks.init;
 
@@ -18,22 +18,23 @@
 public class AetheticBlocksModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aethetic_blocks");
-	public static final RegistryObject<Item> BAMBOOBUNDLE = block(AetheticBlocksModBlocks.BAMBOOBUNDLE, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> WAFFLESTACKBLOCK = block(AetheticBlocksModBlocks.WAFFLESTACKBLOCK, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> CHISELEDDIAMONDBLOCK = block(AetheticBlocksModBlocks.CHISELEDDIAMONDBLOCK, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> BLOODWOOD = block(AetheticBlocksModBlocks.BLOODWOOD, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> SIGILGLASS = block(AetheticBlocksModBlocks.SIGILGLASS, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> HUNTINGTROPHY = block(AetheticBlocksModBlocks.HUNTINGTROPHY, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> FROSTEDICEBLOCK = block(AetheticBlocksModBlocks.FROSTEDICEBLOCK, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> SALTRUNE = block(AetheticBlocksModBlocks.SALTRUNE, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
-	public static final RegistryObject<Item> NOTCH_BLOCK = block(AetheticBlocksModBlocks.NOTCH_BLOCK, AetheticBlocksModTabs.TAB_AESTHETICBLOCKS);
+	public static final RegistryObject<Item> BAMBOOBUNDLE = block(AetheticBlocksModBlocks.BAMBOOBUNDLE);
+	public static final RegistryObject<Item> WAFFLESTACKBLOCK = block(AetheticBlocksModBlocks.WAFFLESTACKBLOCK);
+	public static final RegistryObject<Item> CHISELEDDIAMONDBLOCK = block(AetheticBlocksModBlocks.CHISELEDDIAMONDBLOCK);
+	public static final RegistryObject<Item> BLOODWOOD = block(AetheticBlocksModBlocks.BLOODWOOD);
+	public static final RegistryObject<Item> SIGILGLASS = block(AetheticBlocksModBlocks.SIGILGLASS);
+	public static final RegistryObject<Item> HUNTINGTROPHY = block(AetheticBlocksModBlocks.HUNTINGTROPHY);
+	public static final RegistryObject<Item> FROSTEDICEBLOCK = block(AetheticBlocksModBlocks.FROSTEDICEBLOCK);
+	public static final RegistryObject<Item> SALTRUNE = block(AetheticBlocksModBlocks.SALTRUNE);
+	public static final RegistryObject<Item> NOTCH_BLOCK = block(AetheticBlocksModBlocks.NOTCH_BLOCK);
 
 	/**
-	 * The block handle is dereferenced only inside the supplier, so the block must already be
-	 * registered by the time items are created. Calling get() on the handle any earlier would
-	 * fail, because the block does not exist yet.
+	 * The block handle and the creative tab are both dereferenced only inside the supplier, so the
+	 * block must already be registered and the tab already created by the time items are created.
+	 * Calling get() on the handle any earlier would fail, because the block does not exist yet, and
+	 * reading the tab any earlier could see it before AetheticBlocksModTabs.load() has assigned it.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
 	}
 }
